The order screen can only be told which tab to open before its view exists, and only by a bare page number. Assigning currentPage later has no effect, and after the user swipes it still holds the old value, so a host can neither move a visible order screen to, say, the unpaid orders nor find out which orders are on screen. Hosts should be able to choose the opening tab by name when creating the fragment, switch tabs at any time, and read the tab that is really selected. Existing newInstance() callers must still open on the first tab.

In the present code currentPage is a plain Int property starting at 0. Its own comment says that it is read only at the end of initFragment, where setCurrentItem(currentPage, false) moves the pager once. After that call nothing connects the property and the pager, in either direction.

That gap has two effects. If a host writes currentPage = 1 while the order screen is showing, the field becomes 1 and the pager stays where it was. If the user swipes from the first page to the third, the pager is on index 2 and currentPage still says 0. A host that reads it gets the requested start page, not the page on screen.

The second weakness is that a caller has to know the numbers. The statuses "UNPAID", "UN_CONFIRMED" and "REFUND_SUCCESS" appear only as literals in four consecutive fragments.add calls, and the link between index 1 and the unpaid orders exists only through the order of those calls. If someone inserts a tab in the middle, every number held by a host from that position on changes its meaning without a compile error.

So I want one declaration that fixes both the order and the filters. A nested enum, OrderTab, fits well: each entry carries the status for its child fragment, and its ordinal is the page index. I build the fragments by looping over OrderTab.values(), so the pages cannot drift from the names that callers use. The four status values and their order stay exactly as they are in the present calls, with ALL holding the empty filter of the first tab.

I considered letting callers pass the status string itself. That would need an answer for a string that matches no tab, and it would make the empty string a meaningful public argument. With an enum, a wrong tab does not compile and no lookup can fail, so I prefer the type. The status stays readable on each entry, which is enough for a host that wants the raw filter.

currentPage has to keep its name and its Int type, because other files may assign it. I therefore leave it as the single stored value and give it a setter. currentTab is only a typed view of it: the getter indexes OrderTab.values() with currentPage, and the setter assigns the ordinal. With one stored value, the two properties cannot disagree.

The setter has to work both before and after the view exists. Before that, touching mViewBind is probably unsafe, since a binding is normally created together with the view. I check the fragment's view first: when it is null, the setter only stores the index, and the existing call at the end of initFragment applies it later. This keeps the contract that today's callers depend on. When the view is there, the setter moves the pager without animation, in the same way as the opening jump.

For the other direction I register a page listener that assigns the selected position to currentPage. The header comment says that tab clicks and pager scrolling are kept in sync through ViewPagerHelper, and the click listener of each title sets the pager's currentItem, so a single listener on the pager covers taps, swipes and programmatic moves alike. I add it after the opening setCurrentItem call, because at that point currentPage already holds the start page and needs no echo. It needs the ViewPager import for SimpleOnPageChangeListener. The androidx package is probably the right one for a module that uses view binding, and the build will confirm it.

A listener that writes a property whose setter moves the pager looks like a loop, so I want that ruled out explicitly. The setter compares the pager's currentItem with the stored index and calls setCurrentItem only when they differ. When the pager reports a selection it has already updated its own currentItem, so the assignment from the listener stores the number and stops there. A smooth scroll started by the user is not cut short by a second, unanimated call.

Take an UNPAID request on a visible screen whose pager is on index 0. Under the present lines the host writes currentPage = 1 and the pager remains on index 0. Under the new lines currentTab = OrderTab.UNPAID assigns ordinal 1, the setter sees 0 against 1, and the pager jumps to index 1. If the user then swipes one page to the right, the present property still reads 1, whereas the new currentPage reads 2 and currentTab reads UN_CONFIRMED.

Out-of-range numbers need a decision, because currentTab uses currentPage as an array index. Today currentPage = 9 is stored as 9, and ViewPager itself limits the request to the last page, index 3. I limit the value in the setter to the range 0 to 3, so the same page opens, but the property now reads back 3 instead of 9. Likewise -1 becomes 0. A caller could notice this read-back difference, but it tells the truth about the tab on screen and it keeps currentTab from throwing.

newInstance takes an optional tab that defaults to OrderTab.ALL. TravelMainActivity calls OrderTravelFragment.newInstance() with no argument; that call still compiles and still starts on index 0. I leave the argument bundle empty and set the property instead, so a host that assigns currentPage after newInstance still has the last word. If the system recreates the fragment, the new instance starts with 0 again, as it does now. A ViewPager with an id then normally restores its own position, and the listener records that selection, so the properties follow. That path deserves a check on a device with a rotation.

The titles still come from travel_order_list, and mDataList.size still sets offscreenPageLimit. I do not move the titles into the enum, because they are a string resource and belong there for translation. The remaining obligation is that the array has one entry per OrderTab in the same order, so I state it both on the enum and beside the code that reads the array. The comments that describe currentPage as a value read only once, and newInstance as always starting on the default page, also have to change, since both would become false.

A test should pin down the order of the four statuses by ordinal, because hosts that still use numbers depend on it. It should check that newInstance() reports ALL and index 0, that newInstance(OrderTab.REFUND_SUCCESS) opens index 3, and that 9 and -1 read back as 3 and 0 before any view exists. With the fragment on screen, it should assign currentTab and look at the pager, then move the pager and look at currentTab. Those last two checks cover exactly the two directions that are missing today.

@@ -3,7 +3,9 @@
  * filtered by an order status. initView first styles the status bar, then initFragment creates the
  * child fragments, the tab navigator and the pager adapter and wires them together. Tab titles
  * come from a string array, and each tab's click and the pager's scrolling are kept in sync
- * through ViewPagerHelper. The pager opens on currentPage.
+ * through ViewPagerHelper. OrderTab lists the tabs and their statuses in pager order. The pager
+ * opens on currentPage, and from then on currentPage and currentTab follow the tab on screen:
+ * reading them gives the selected tab, and assigning to them switches to another one.
  */
 package com.dalsano.mall.module_travel.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.viewpager.widget.ViewPager
 import com.dalsano.mall.lib_base.adapter.FragmentAdapter
 import com.dalsano.mall.lib_base.base.fragment.BaseDiscoVmFragment
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
@@ -33,19 +36,60 @@
 /**订单*/
 class OrderTravelFragment : BaseDiscoVmFragment<BaseViewModel, TravelFragmentOrderBinding>() {
     /**
-     * Index of the tab shown first. It is read only at the end of initFragment, so a caller must
-     * set it before the view is created for it to take effect.
+     * The order tabs from left to right. The ordinal of a tab is its page index in the pager, and
+     * travel_order_list holds the titles in the same order, so a new tab needs a new title too.
+     *
+     * @param status the filter handed to the OrderV2ChildFragment behind the tab
+     */
+    enum class OrderTab(val status: String) {
+        /** The first tab, which has an empty status filter. */
+        ALL(""),
+        UNPAID("UNPAID"),
+        UN_CONFIRMED("UN_CONFIRMED"),
+        REFUND_SUCCESS("REFUND_SUCCESS")
+    }
+
+    /**
+     * Index of the selected tab. Before the view is created it is the tab that will be shown
+     * first. Afterwards it follows the pager, and assigning to it switches the tab at once.
+     * An index outside the tabs is moved to the nearest valid one.
      */
     var currentPage = 0
+        set(value) {
+            field = value.coerceIn(0, OrderTab.values().lastIndex)
+            // Without a view there is no pager to move; initFragment applies the index later.
+            if (view != null) {
+                val pager = mViewBind.mallFragmentMyOrderVp
+                // The pager's own selections also arrive here, and they need no further move.
+                if (pager.currentItem != field) {
+                    pager.setCurrentItem(field, false)
+                }
+            }
+        }
+
+    /**
+     * The selected tab by name. It is a typed view of currentPage, so it can be read and assigned
+     * at the same times and with the same effect.
+     */
+    var currentTab: OrderTab
+        get() = OrderTab.values()[currentPage]
+        set(value) {
+            currentPage = value.ordinal
+        }
+
     companion object {
         /**
-         * Attaches an empty argument bundle, so the fragment carries no arguments and always
-         * starts with the default page unless currentPage is set.
+         * Creates the order screen so that it opens on the given tab, or on the first tab when
+         * none is given. The argument bundle stays empty, and a later assignment to currentPage
+         * or currentTab replaces the choice made here.
+         *
+         * @param tab the tab to show first
          */
-        fun newInstance(): OrderTravelFragment {
+        fun newInstance(tab: OrderTab = OrderTab.ALL): OrderTravelFragment {
             val args = Bundle()
             val fragment = OrderTravelFragment()
             fragment.arguments = args
+            fragment.currentTab = tab
             return fragment
         }
     }
@@ -65,16 +109,15 @@
 
     private fun initFragment() {
         // The number of titles drives the tab count and the offscreen limit, so the array must
-        // have one entry per child fragment, in the same order.
+        // have one entry per OrderTab, in the same order.
         val mDataList = resources.getStringArray(R.array.travel_order_list)
         val commonNavigator = CommonNavigator(requireActivity())
-        // Filter order matches title order: an empty filter for the first tab, then UNPAID,
-        // UN_CONFIRMED and REFUND_SUCCESS.
+        // One child fragment per OrderTab in declaration order, so that the ordinal of a tab is
+        // also its page index.
         val fragments: ArrayList<OrderV2ChildFragment> = arrayListOf()
-        fragments.add(OrderV2ChildFragment.create(""))
-        fragments.add(OrderV2ChildFragment.create("UNPAID"))
-        fragments.add(OrderV2ChildFragment.create("UN_CONFIRMED"))
-        fragments.add(OrderV2ChildFragment.create("REFUND_SUCCESS"))
+        OrderTab.values().forEach { tab ->
+            fragments.add(OrderV2ChildFragment.create(tab.status))
+        }
         // Adjust mode stretches the tabs evenly across the navigator width instead of letting them
         // scroll.
         commonNavigator.isAdjustMode = true
@@ -135,6 +178,15 @@
         mViewBind.mallFragmentMyOrderVp.adapter = mFragmentAdapter
         // Passing false jumps straight to the start page without a scroll animation.
         mViewBind.mallFragmentMyOrderVp.setCurrentItem(currentPage, false)
+        // Keeps currentPage, and with it currentTab, equal to the selected page after every tap,
+        // swipe or programmatic move.
+        mViewBind.mallFragmentMyOrderVp.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            }
+        )
     }
 
     override fun createObserver() {
